When opening a TLS session fails because the user is not authenticated, the retry logic asks the user to authenticate and retries. It does this again on every such failure, with no limit. If the keystore keeps rejecting the key even after the user authenticates successfully, the user is prompted over and over and the session open never ends.

Each session open should ask the user at most a fixed number of times, three unless the caller picks another positive number. After that it should fail with the original authentication error.

Declining, the two-minute timeout and other errors should behave as they do now.

The function passed to retryWhen filters the error stream in two stages. The first flatMap, through retryOnAuthenticationError, turns every error into a terminal Flowable.error unless it is one of the two user-not-authenticated types and a controller exists. In that case the error is re-emitted as an item. The second flatMap hands each surviving error to requestAuthenticationRetry, which prompts the user through requestUserAuthentication. A true answer goes through resolveRetryGate and becomes Boolean.TRUE, which makes retryWhen resubscribe. A false answer or the two-minute timeout replays the original throwable and ends the stream.

Nothing on that path counts anything. Every authentication error that reaches the second flatMap triggers a new prompt. That is fine when the retry after a successful authentication also succeeds. But the keystore can keep throwing UserNotAuthenticatedException after the user has authenticated, for example when the authentication is not accepted for the key being used. Then the loop is prompt, true, resubscribe, same error, prompt again, with no exit except the user giving up or letting the timeout run out. The stream never fails on its own, so the session open hangs on user interaction forever.

I want a per-session-open budget of prompts. The natural scope for it is a single call to apply. retryWhen invokes the handler once per subscription and keeps feeding the same error Flowable for every resubscription in that subscription. So a counter created inside apply lives exactly as long as one session open's retry cycle. That holds as long as the session controller subscribes afresh for each open, which is probably the case. An instance field would leak counts between opens if the function object were ever reused, so the counter belongs in apply. I use an AtomicInteger, because the lambda needs a mutable holder and this keeps it safe even if errors are delivered on different threads.

The check goes in front of the prompt, not in retryOnAuthenticationError. That method is static and only classifies errors, and it is also where the missing-controller check is done. Putting the bound in a small instance method, requestBoundedAuthenticationRetry, keeps the concerns apart. It increments the counter, and if the new value exceeds the limit it logs through Plop.e and returns Flowable.error(throwable). Otherwise it delegates to the unchanged requestAuthenticationRetry. Ending with the original throwable matches what decline and timeout already do, so callers still see the auth error itself rather than some new exception type.

I considered zipping the error stream with Flowable.range, the usual bounded retryWhen idiom. Here it is wrong: when the range completes, the handler completes, and retryWhen then completes the downstream normally. The session open would silently end without an error, which is worse than the current behaviour. Counting explicitly and returning an error keeps failure a failure.

The limit is three by default, held in a package-visible constant DEFAULT_MAX_AUTHENTICATION_ATTEMPTS. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, so the session controller's `new AuthenticationRetryFunction(userAuthentication)` still compiles and now gets the three-prompt bound. The new constructor rejects values below one with an IllegalArgumentException. A bound of zero would mean never prompting, and that is already what passing no controller does. The count is the number of prompts, not the number of errors, because non-auth errors and the no-controller case are turned into errors by the first flatMap and never reach the counter.

Take a source that always fails with the core security UserNotAuthenticatedException and a controller whose requestUserAuthentication always emits true. Today the result is an unbounded sequence of prompts and resubscriptions. With the default bound, errors one, two and three each prompt, and each true answer resubscribes. The fourth error raises the counter to 4, which is greater than 3. It is logged, and the stream fails with that fourth error instance. With a limit of 1 and a source that fails once and then succeeds, the first error prompts, the user answers true, the retry succeeds and the session opens. The counter stays at 1 and never matters.

Declining still ends on the first prompt through resolveRetryGate, and the timeout path with cancelAuthentication is untouched, so both keep their current results within the budget. The comments need mending. The header comment describing the loop should mention the per-open bound, and the class javadoc should say the retry is bounded. The javadoc of retryOnAuthenticationError says that returning the error as an item keeps it on the retry path. That stays true, but it should note that the attempt bound is applied next. I also need the AtomicInteger import.

A test should pin down the always-failing case above. requestUserAuthentication should be called exactly three times, and the error delivered downstream should be the same throwable the source emitted, not a TimeoutException or a plain completion. A second case should construct with a custom limit such as 2 and expect two prompts. A third should check that a limit of 0 is rejected by the constructor. A regression case should confirm that a false answer on the first prompt still fails immediately with the original error and no further prompts.

Using the core security exception in these tests avoids depending on the Android keystore class in a JVM test. Both types go through identical branches of retryOnAuthenticationError, so the bound applies equally to errors from the Android keystore and from the core security layer.

@@ -3,7 +3,10 @@
  * user-not-authenticated errors, from either the Android keystore or the core security layer, go
  * on, and only when a UserAuthenticationController was given. For those, the user is asked to
  * authenticate. A true answer emits an item that makes retryWhen resubscribe, while a false answer
- * or a two-minute wait with no answer ends the stream with the original error.
+ * or a two-minute wait with no answer ends the stream with the original error. Prompts are counted
+ * per session open: once the user has been asked the configured number of times (three by default)
+ * and the session still fails with such an error, the stream ends with that error without asking
+ * again.
  */
 package com.solraria.kaas.library.internal.session2;
 
@@ -17,25 +20,47 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 
 /**
- * Retries the TLS session when the user has to authenticate first.
+ * Retries the TLS session when the user has to authenticate first, asking the user at most a
+ * bounded number of times per session open.
  */
 final class AuthenticationRetryFunction implements Function<Flowable<Throwable>, Publisher<?>> {
 
+    /**
+     * Number of times the user is asked to authenticate during one session open when no other
+     * limit is given.
+     */
+    static final int DEFAULT_MAX_AUTHENTICATION_ATTEMPTS = 3;
+
     private UserAuthenticationController userAuthentication;
 
+    private final int maxAuthenticationAttempts;
+
     public AuthenticationRetryFunction(UserAuthenticationController controller) {
-        userAuthentication = controller;
+        this(controller, DEFAULT_MAX_AUTHENTICATION_ATTEMPTS);
     }
 
     /**
-     * Returning the error as an item keeps it on the retry path, and returning a failed Flowable
-     * stops retrying. Both exception types are handled alike, and a missing controller is logged
-     * and stops the retry.
+     * Creates the function with an explicit bound on how often the user is asked to authenticate
+     * before the session open gives up with the original error.
+     */
+    public AuthenticationRetryFunction(UserAuthenticationController controller, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        userAuthentication = controller;
+        maxAuthenticationAttempts = maxAttempts;
+    }
+
+    /**
+     * Returning the error as an item keeps it on the retry path, where the attempt bound is
+     * applied next, and returning a failed Flowable stops retrying. Both exception types are
+     * handled alike, and a missing controller is logged and stops the retry.
      */
     private static Publisher<Throwable> retryOnAuthenticationError(UserAuthenticationController userAuth,
             Throwable error) throws Exception {
@@ -71,6 +96,22 @@
         userAuth.requestCancelAuthentication();
     }
 
+    /**
+     * Asks the user to authenticate unless this session open has already used up its attempts.
+     * Once the bound is passed the original error is replayed, so a keystore that keeps rejecting
+     * the key after a successful authentication cannot keep the user in an endless prompt loop.
+     */
+    private Publisher<Boolean> requestBoundedAuthenticationRetry(UserAuthenticationController userAuth,
+            AtomicInteger attempts, Throwable throwable) throws Exception {
+        int attempt = attempts.incrementAndGet();
+        if (attempt > maxAuthenticationAttempts) {
+            Plop.e(throwable, "User authentication still required after " + maxAuthenticationAttempts
+                    + " attempts, giving up");
+            return Flowable.error(throwable);
+        }
+        return requestAuthenticationRetry(userAuth, throwable);
+    }
+
     private Publisher<Boolean> requestAuthenticationRetry(UserAuthenticationController userAuth,
             Throwable throwable) throws Exception {
         Flowable<Boolean> authentication = userAuth.requestUserAuthentication();
@@ -91,7 +132,9 @@
         UserAuthenticationController controller = this.userAuthentication;
         Flowable<Throwable> errors = flowable.flatMap(e -> retryOnAuthenticationError(controller, e));
         UserAuthenticationController retryController = this.userAuthentication;
-        return errors.flatMap(e -> requestAuthenticationRetry(retryController, e));
+        // A fresh counter per apply, so each session open gets its own budget of prompts.
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(e -> requestBoundedAuthenticationRetry(retryController, attempts, e));
     }
 
 }
